The goods row trusts every label that comes with an item. An image label with a width or height of 0 or less still gets a view in front of the title. With a height of 0 the computed width can come out as -1, which the layout reads as match-parent, or as 0, which leaves an invisible slot. Text labels that are null crash the bind, and labels with blank text show as empty chips that still use tag space. Labels that cannot be shown should be left out, so the rest of the row renders normally.

Two label lists feed this row, and both come straight from the goods bean. The title-tag section takes goods.getBeforeTitleLables(). It shows its container whenever the list is non-null and non-empty, and its adapter calls createTitleTagView for every entry. The price-tag section takes goods.getUnderPriceLabels() and passes it through buildLabels, then calcTagsWidth, the trimming loop and finally createTagView. Neither path checks whether a single entry is usable.

For image labels the trouble is in the width formula: (int) Math.round((double) imgWidth * (ScreenUtil.dpToPx(13) / (imgHeight * 1.0f)) + 0.5). The division is by a float, so a height of 0 does not throw. It gives Infinity. For a 60×0 label the product is Infinity, Math.round gives Long.MAX_VALUE, and the int cast turns that into -1. That value goes into params.width, and -1 is exactly LinearLayout.LayoutParams.MATCH_PARENT, so the tag image stretches across the line. For a 0×0 label the product is 0 times Infinity, which is NaN. Math.round(NaN) is 0, so the view is 0 wide but the flow layout still places it. A negative height, say 60×-20 with dpToPx(13) at 39, gives -117 plus 0.5, which rounds to -116. That is probably rejected or misread by the layout. An entry with no image url still gets a view and an ImageLoader call for nothing. A null entry would fail on o.getImg() inside the adapter.

For text labels, buildLabels copies tagList with addAll, so a null entry reaches calcTagsWidth. There tag.getType() throws a NullPointerException before anything is shown. A label whose value is null or empty does not crash, because calcTextWidth returns 0 for empty text. It still counts ScreenUtil.dpToPx(14) of padding, and createTagView inflates a chip with no text. Blank space is worse than nothing in a row that already drops trailing tags when space runs out, since an empty chip can push a real tag off the end.

I want a single point where each list is cleaned before anything reads it. So I will add two small private filters. One is for image labels: it keeps entries that are non-null, have a non-empty getImg(), and have a width and height above 0. The other is for text labels: it keeps entries that are non-null and whose getVal() is neither empty nor only whitespace. Both return a new list in the original order, and a null input gives an empty list. bindView will call them where it reads the two lists from the goods bean. The image check becomes a plain size() > 0, because the filter never returns null. When every entry is dropped, the container stays GONE, just as it does today for a missing list.

Returning new lists rather than removing from the bean's own lists matters. The bean is handed in by an adapter, and in one caller it is item.goodsListArray. Changing it in place would make a display decision alter data that other code may still read. The filters leave the bean untouched.

I also want the width formula in one place. It currently appears twice, once in the padding loop in bindView and once in createTitleTagView. I will move it into a helper that returns 0 for a width or height of 0 or less and otherwise computes exactly what the current line computes. Both sites will call it. After filtering, the zero branch should never be reached from these two callers. It is there so the helper cannot produce -1, NaN-derived 0 or a negative width if it is ever called with raw data. For valid input the result is unchanged: a 60×20 label with dpToPx(13) at 39 still gives 60 × 39 / 20 = 117, plus 0.5, which rounds to 118. For any positive width and height the result is at least 1, because the scaled value plus 0.5 is above 0.5.

I considered substituting a default size for labels with bad dimensions, for instance treating them as square at dpToPx(13). Nothing in the data says what shape the image really has, though, and a guessed size can distort the label as badly as a broken one. Dropping the entry is the honest outcome. It also matches how the row already treats a missing list.

I also considered guarding only inside calcTagsWidth, by skipping null tags there. That would stop the crash but leave createTagView to handle the same null through the adapter, and it would do nothing for blank values. Filtering before buildLabels means every later stage, including the trimming loop, works on entries that can actually be drawn. The trimming logic itself needs no change. It removes trailing entries from tags, which is built from the filtered labels, so every removal now takes away a visible tag rather than a blank one.

Here is how the text side changes. Take labels [null, A] with no red packet and no coupon. Today buildLabels gives [null, A], and calcTagsWidth throws on the first entry, so the row fails to bind. With the filter, labels becomes [A], tagsNew is [A], and the row shows one tag. Now take labels [A, ""] with a coupon of 5. Today tagsNew is [A, "", 5元], and the blank chip takes dpToPx(14) plus nothing. With the filter it is [A, 5元]. Labels made only of spaces are dropped as well, since they render as blank chips too.

The gift and coupon tags are built inside buildLabels from numbers, not from the label list, so the filter does not touch them. A row with only a red packet still shows its gift tag even if every server label is dropped. calcTagsWidth still sees only entries that buildLabels created or that passed the filter, so the null check on tagType there stays as it is.

Callers are unaffected in what they pass and receive. CustomAlbumQuickAdapter and HomeAiGoodsAdapter construct the wrapper with a holder and a context, and one of them calls setData. Neither signature changes, and nothing public is added. The only visible difference is that broken labels no longer appear. In the null-entry case the row now binds where it used to throw.

Three comments have to follow. The class header should say that unusable label entries are dropped before the sections are filled. The comment above the image-label list should say that a list with no usable entries also leaves the container hidden. The worked 60×20 example moves from createTitleTagView onto the helper, and the comment left in createTitleTagView should say the width is positive because the label has already been filtered.

A test should pin the helper: 60×20 gives 118 when dpToPx(13) is 39, and 60×0, 0×20 and -5×20 give 0. It should check that the image filter drops null, empty-url, zero-width and negative-height entries, keeps the order of the rest, and returns an empty list for null. It should check that the text filter drops null entries and values of null, "" and "  " but keeps "A". Finally, a bind with labels [null, A] should complete and produce a single tag.

@@ -5,7 +5,9 @@
  * binds the annotated fields to the row's views, and setData stores the item and hands it to
  * bindView, which fills each section in turn. Text tags come from buildLabels and are measured
  * with calcTagsWidth and calcTextWidth. When they are wider than the space beside the picture,
- * trailing tags are dropped until the rest fit or none are left.
+ * trailing tags are dropped until the rest fit or none are left. Label entries that cannot be
+ * shown, such as null entries, text tags without text and image labels without a url or without
+ * a positive width and height, are left out before any of this.
  */
 package com.alvetec.shoppingguide.page.custom.adapter.vh;
 
@@ -180,10 +182,11 @@
 
         //前置标签
         linear_item_norm_goods_title_tag.setVisibility(View.GONE);
-        // Labels shown as images in front of the title. A null or empty list leaves their
+        // Labels shown as images in front of the title. Entries that cannot be drawn are dropped
+        // first, so a null list, an empty list or a list with no usable entry leaves their
         // container hidden.
-        final List<ImgLabelBean> imgLabels = goods.getBeforeTitleLables();
-        if (imgLabels != null && imgLabels.size() > 0)
+        final List<ImgLabelBean> imgLabels = filterImgLabels(goods.getBeforeTitleLables());
+        if (imgLabels.size() > 0)
         {
             linear_item_norm_goods_title_tag.setVisibility(View.VISIBLE);
 
@@ -204,7 +207,7 @@
                 int imgWidth = imgBen.getWidth();
                 int imgHeight = imgBen.getHeight();
 
-                int tagReaWidth = (int) Math.round((double) imgWidth * (ScreenUtil.dpToPx(13) / (imgHeight * 1.0f)) + 0.5);
+                int tagReaWidth = calcTitleTagWidth(imgWidth, imgHeight);
                 int titlePadWidth = ScreenUtil.dpToPx(5);
             }
         } else
@@ -289,7 +292,9 @@
         }
 
         //标签
-        List<StrLabelBean> labels = goods.getUnderPriceLabels();
+        // Null entries and labels without visible text are dropped, so they neither crash the
+        // width calculation nor show up as empty chips.
+        List<StrLabelBean> labels = filterStrLabels(goods.getUnderPriceLabels());
         List<StrLabelBean> tagsNew = new ArrayList<>();
         // The full tag list: the gift tag if the red packet is above 0, then the item's labels,
         // then the coupon tag if the coupon is above 0.
@@ -547,6 +552,74 @@
     }
 
     /**
+     * Width in pixels of an image label scaled to a height of ScreenUtil.dpToPx(13), keeping its
+     * aspect ratio, with 0.5 added before rounding. For example, a 60×20 image with
+     * ScreenUtil.dpToPx(13) at 39 gives 60 × 39 / 20 = 117, plus 0.5, which rounds to 118. A width
+     * or height of 0 or less gives 0 instead of a width the layout cannot use.
+     */
+    private int calcTitleTagWidth(int imgWidth, int imgHeight)
+    {
+        if (imgWidth <= 0 || imgHeight <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.round((double) imgWidth * (ScreenUtil.dpToPx(13) / (imgHeight * 1.0f)) + 0.5);
+    }
+
+    /**
+     * Keeps the image labels that can be drawn: non-null entries with a non-empty image url and a
+     * width and height above 0. Returns a new list in the original order; a null list gives an
+     * empty list.
+     */
+    private List<ImgLabelBean> filterImgLabels(List<ImgLabelBean> imgLabels)
+    {
+        List<ImgLabelBean> validLabels = new ArrayList<>();
+        if (imgLabels != null)
+        {
+            for (ImgLabelBean imgLabel : imgLabels)
+            {
+                if (imgLabel == null || TextUtils.isEmpty(imgLabel.getImg()))
+                {
+                    continue;
+                }
+                if (imgLabel.getWidth() <= 0 || imgLabel.getHeight() <= 0)
+                {
+                    continue;
+                }
+                validLabels.add(imgLabel);
+            }
+        }
+        return validLabels;
+    }
+
+    /**
+     * Keeps the text labels that have something to show: non-null entries whose value is not
+     * empty and not only whitespace. Returns a new list in the original order; a null list gives
+     * an empty list.
+     */
+    private List<StrLabelBean> filterStrLabels(List<StrLabelBean> tagList)
+    {
+        List<StrLabelBean> validTags = new ArrayList<>();
+        if (tagList != null)
+        {
+            for (StrLabelBean tag : tagList)
+            {
+                if (tag == null)
+                {
+                    continue;
+                }
+                String val = tag.getVal();
+                if (TextUtils.isEmpty(val) || val.trim().length() == 0)
+                {
+                    continue;
+                }
+                validTags.add(tag);
+            }
+        }
+        return validTags;
+    }
+
+    /**
      * 添加标签图片
      */
     private View createTitleTagView(ViewGroup parent, ImgLabelBean o)
@@ -560,10 +633,10 @@
         int imgWidth = o.getWidth();
         int imgHeight = o.getHeight();
 
-        // The image is scaled so that its height equals ScreenUtil.dpToPx(13), keeping its aspect ratio, and
-        // 0.5 is added before rounding. For example, a 60×20 image with ScreenUtil.dpToPx(13) at 39 gives 60 ×
-        // 39 / 20 = 117, plus 0.5, which rounds to 118.
-        int tagReaWidth = (int) Math.round((double) imgWidth * (ScreenUtil.dpToPx(13) / (imgHeight * 1.0f)) + 0.5);
+        // The image is scaled so that its height equals ScreenUtil.dpToPx(13), keeping its aspect
+        // ratio; see calcTitleTagWidth. Labels reaching here have passed filterImgLabels, so the
+        // width and height are above 0 and the scaled width is positive.
+        int tagReaWidth = calcTitleTagWidth(imgWidth, imgHeight);
 
         // The cast needs the tag image's parent in this layout to be a LinearLayout. Height
         // follows the parent, and the width is the scaled width computed above.
